The phone card screen stays fully editable while the "how should this number sign in" request is running. The user can type into the number field, and can pick another country on the switcher. Switching country replaces the stored number and country in PhoneUtils. The reply to the earlier request then carries on with those new values, so the verification code can be asked for with a different country than the one just checked. While that request is in flight, the number and country being submitted should stay fixed. They should become editable again whenever the request ends without moving to the next step.

When Next is tapped, the click listener takes the number from the field, stores it with PhoneUtils.setNormalPhone, shows the dot animation and calls fetchLoginWay. The comment there says later steps read the number from PhoneUtils rather than from the field. fetchLoginWay reads PhoneUtils.getECountryCode() at the moment it builds the fetchWay call. The success callback reads it again when gkflag is "1" and it calls CoreController.doFetchCode. So the request is built from process-wide state that is read at two different times, not from values fixed at the moment of the tap.

showProgress only makes the submit view unclickable, shows the loading container and starts the animation. The number field keeps accepting input, and the country switcher keeps its listener. That listener stores the new code with PhoneUtils.setECountryCode. It then loads the first stored number for that country with getMatchedFirstPhone and writes it back through PhoneUtils.setNormalPhone, which overwrites the number that was just submitted.

Here is a concrete case under the present lines. Say the country is CHINA and the user taps Next on "13800138000". While fetchWay is pending, the user switches to UAS. Now PhoneUtils holds UAS and whatever UAS number was stored first. The reply comes back with errno "0" and gkflag "1", so doFetchCode is sent PhoneUtils.getECountryCode().getCountryCode(), which is now the UAS value. fetchWay had checked a CHINA number. The code request therefore goes out with a different country, and probably a different stored number, since CoreController most likely reads the number from PhoneUtils too. The switch to the code screen follows on top of that mismatch.

Typing alone does less harm, because PhoneWatcher never writes to PhoneUtils. It still leaves the screen showing a number other than the one the code is sent to. PhoneWatcher would also be toggling the button's enabled state for text that was never submitted.

The fix has two parts. First, lock the inputs for as long as the progress is shown. Second, capture the country together with the number at the tap, and use that one captured value for both requests. Either part alone leaves a gap. If only the country is captured, the switcher can still overwrite the stored number, and a later step reads that number. If the inputs are only locked, fetchLoginWay keeps reading global state twice, which is fragile.

For the lock, showProgress and hideProgress are the natural places. Every early return and every failure path in fetchLoginWay already goes through hideProgress, so unlocking there covers exactly the cases where the user stays on this screen. The fragment-switching paths do not call hideProgress, and the inputs stay locked there along with the animation and the unclickable button. That matches how the button already behaves on those paths, so I keep it. I will say so in the hideProgress comment, because its text would otherwise be incomplete.

In showProgress I disable the EditText with setEnabled(false), and in hideProgress I enable it again. I prefer that over stripping the text watchers or guarding PhoneWatcher. A disabled TextView refuses input and normally drops the soft keyboard, and it does not touch the text, so no watcher fires. After a failure the field comes back with the same text, and the button keeps the enabled state PhoneWatcher last set for it. I also call setEnabled(false) on the country switcher. Its picking is probably handled by its own child views, which may not honour the parent's enabled state. So the dependable part of the lock is a boolean flag, raised in showProgress and cleared in hideProgress, and checked at the top of onCountryChange.

When the flag is up, onCountryChange must not store anything. It returns, and it first puts the switcher back on PhoneUtils.getECountryCode() with setItem, so the view does not show a country that is not in use. Because setItem might report the change back through the same listener, I only call it when the reported code differs from the current one. A second report carries the current code and returns without another setItem, so there is no loop. Outside a request the listener runs exactly as today.

For the capture, NextStepListener reads PhoneUtils.getECountryCode() next to the number and passes it to fetchLoginWay as a second parameter. fetchLoginWay is private, so nothing outside this class is affected. fetchWay and doFetchCode both take getCountryCode() from that captured value. The numeric code, 1 when AvailableState.isInAmerican() is true and 86 otherwise, is now worked out once as a final local and reused by the callback. Today the success branch recomputes it in an inner local with the same name. Reusing the single value guarantees both requests carry the same pair, and it removes the duplicated block. The rule itself does not change: it still depends on isInAmerican, not on the switcher. That is what both call sites do now, and it may be what the server expects.

I also put the flag check at the top of onClick. Because the view is unclickable this should not trigger in practice. It makes the listener safe on its own, though, if a click arrives some other way. A refused tap is not tracked, which seems right because nothing was submitted. Normal taps track the event exactly as before.

Under the new lines, the same case runs like this. The user taps Next on "13800138000" with CHINA. The field and switcher are disabled and the flag is up. If the switcher still reports UAS, onCountryChange sees the flag and sees that UAS differs from CHINA. It calls setItem(CHINA) and returns, so PhoneUtils keeps CHINA and "13800138000". When the reply arrives with gkflag "1", doFetchCode is sent CHINA's code, the same one fetchWay used. If fetchWay fails instead, hideProgress clears the flag and enables the field and switcher, and the user can edit or switch as before.

There are some edge cases. With no network, or a null activity, fetchLoginWay returns through hideProgress right after showProgress, so the lock is lifted at once. The doFetchCode onFail path also goes through hideProgress. A non-zero errno from fetchWay does too. A prefill or country change that happens before any tap leaves the flag false, so onCreateView's setup is unaffected. mCountrySwitcherView is assigned in onCreateView before Next can be tapped, so showProgress can reach it safely.

A test should pin down several things. After a tap, the number field and switcher are disabled. A country change reported during the request leaves PhoneUtils' country and number unchanged. The code request uses the country from the tap even if PhoneUtils were changed some other way. After a fetchWay failure the field is enabled again, keeps its text, and a country change is applied as usual.

@@ -154,10 +154,20 @@
         }
         // On a country change, the new code is stored in PhoneUtils and the formatter is switched
         // for UAS or CHINA, while other codes leave it unchanged. The first stored number for that
-        // country is then loaded, saved as the current number and shown formatted.
+        // country is then loaded, saved as the current number and shown formatted. While a
+        // login-way request is in flight the change is refused instead, so the country and number
+        // that request was sent with stay current until it finishes or fails.
         mCountrySwitcherView.setCountryChangeListener(new CardCountrySwitcherView.CountryChangeListener() {
             @Override
             public void onCountryChange(ECountryCode code) {
+                if (mFetchingLoginWay) {
+                    // The switcher is put back on the country in use; the comparison keeps this
+                    // from looping should setItem report the change again.
+                    if (code != PhoneUtils.getECountryCode()) {
+                        mCountrySwitcherView.setItem(PhoneUtils.getECountryCode());
+                    }
+                    return;
+                }
                 PhoneUtils.setECountryCode(code);
                 if (code == ECountryCode.UAS) {
                     mPhoneFormatter.updateCountry(ECountryCode.UAS);
@@ -442,9 +452,13 @@
 
     /**
      * Uses setClickable rather than setEnabled, so taps are blocked while the button keeps its
-     * enabled look.
+     * enabled look. The number field and the country switcher are disabled and the in-flight flag
+     * is raised, so the number and country being submitted cannot change under the request.
      */
     private void showProgress() {
+        mFetchingLoginWay = true;
+        mPhoneEditTxt.setEnabled(false);
+        mCountrySwitcherView.setEnabled(false);
         mNextTextView.setClickable(false);
         mLoadingContainer.setVisibility(View.VISIBLE);
         mLoadingAnimation.start();
@@ -452,15 +466,19 @@
 
     /**
      * Called on the early exits and on every failure path; the paths that switch fragments do not
-     * call it.
+     * call it, so there the inputs stay locked along with the progress. Clears the in-flight flag
+     * and enables the number field and the country switcher again, leaving the text as it was.
      */
     private void hideProgress() {
+        mFetchingLoginWay = false;
+        mPhoneEditTxt.setEnabled(true);
+        mCountrySwitcherView.setEnabled(true);
         mNextTextView.setClickable(true);
         mLoadingAnimation.stop();
         mLoadingContainer.setVisibility(View.INVISIBLE);
     }
 
-    private void fetchLoginWay(final String phone) {
+    private void fetchLoginWay(final String phone, final ECountryCode eCountryCode) {
         if (mActivity == null) {
             hideProgress();
             return;
@@ -471,15 +489,16 @@
             return;
         }
         // The numeric code is 1 when AvailableState.isInAmerican() is true, otherwise 86. It is
-        // sent alongside PhoneUtils' ECountryCode value.
-        int countryCode;
+        // worked out once here and sent, together with the ECountryCode captured when Next was
+        // tapped, to both fetchWay and the follow-up code request.
+        final int countryCode;
         if (AvailableState.isInAmerican()) {
             countryCode = 1;
         } else {
             countryCode = 86;
         }
 
-        LoginStore.getInstance().fetchWay(mApplicationContext, phone, mLat, mLng, 0, PhoneUtils.getECountryCode().getCountryCode(), countryCode,
+        LoginStore.getInstance().fetchWay(mApplicationContext, phone, mLat, mLng, 0, eCountryCode.getCountryCode(), countryCode,
                 new ResponseListener<ResponseInfo>() {
                     @Override
                     public void onSuccess(ResponseInfo response) {
@@ -490,18 +509,13 @@
                             ToastHelper.showShortError(mApplicationContext.getApplicationContext(), response.getError());
                             hideProgress();
                         } else {
-                            // A gkflag of "1" requests a verification code at once; any other
-                            // value switches with transform(2, 3, null) without asking for one.
+                            // A gkflag of "1" requests a verification code at once, with the same
+                            // country values fetchWay was sent; any other value switches with
+                            // transform(2, 3, null) without asking for one.
                             if (response.getGkflag().equals("1")) {
-                                int countryCode;
-                                if (AvailableState.isInAmerican()) {
-                                    countryCode = 1;
-                                } else {
-                                    countryCode = 86;
-                                }
                                 //直接请求验证码
                                 CoreController.doFetchCode(mApplicationContext,
-                                        PhoneUtils.getECountryCode().getCountryCode(),
+                                        eCountryCode.getCountryCode(),
                                         countryCode, true, new CoreController.FetCodeCallback() {
                                             @Override
                                             public void onSuccess(ResponseInfo response) {
@@ -591,6 +605,11 @@
      * Bundle read from the "key_bundle" argument in onCreate; stays null without arguments.
      */
     private Bundle mData;
+    /**
+     * True from showProgress until hideProgress; while set, country changes are refused and Next
+     * is ignored, so the submitted number and country stay as they were at the tap.
+     */
+    private boolean mFetchingLoginWay;
 
     //手机号输入监听类
     class PhoneWatcher implements TextWatcher {
@@ -654,18 +673,24 @@
 
         @Override
         public void onClick(View v) {
+            // A request already in flight owns the number and country, so a second tap is ignored.
+            if (mFetchingLoginWay) {
+                return;
+            }
             // Records a tap event through OmegaSDK before any checks run.
             OmegaSDK.trackEvent("tone_p_x_login_next_ck");
 
             // The number is stored in PhoneUtils before the request, so later steps read it from
-            // there rather than from this field.
+            // there rather than from this field. The country is captured at the same moment and
+            // handed to both requests.
             final String phone = PhoneUtils.toNormalPhone(mPhoneEditTxt.getText().toString().trim());
+            final ECountryCode eCountryCode = PhoneUtils.getECountryCode();
 
             PhoneUtils.setNormalPhone(phone);
-            // Progress is shown first, and fetchLoginWay hides it on its early returns and on each
-            // failure.
+            // Progress is shown first, locking the inputs, and fetchLoginWay hides it on its early
+            // returns and on each failure.
             showProgress();
-            fetchLoginWay(phone);
+            fetchLoginWay(phone, eCountryCode);
         }
     }
 }
